Paging and refreshing the receipt list is heavier than it needs to be. Each time another page arrives, or a pull-to-refresh replaces the data, the whole list is invalidated. Every visible row is rebound, the footer flickers, and the scroll position can jump, even when only a handful of rows are new or changed. Binding a row also runs a regular expression on the sign-requirement text every time, even when there is nothing to replace. Appending a page should touch only the new rows, and a refresh should touch only the rows that actually differ. Row content, click behaviour and the loading footer must stay exactly as they are.

The adapter has two ways of bringing in data. `setData` replaces the backing list and `appendData` adds a page to it, and both end with `notifyDataSetChanged()`. The class comment at the top says so plainly: each one redraws everything. For a paging list this is the worst signal the adapter can send. RecyclerView cannot tell which positions changed, so it treats every holder as invalid, rebinds every visible row and drops item animations. With the loading footer at the end, the footer is rebound and can visibly flash as well. The activity calls `appendData` on every scroll-triggered page load and `setData` on every refresh, so this is the path the user hits most.

Take a concrete case. Ten receipts are loaded, and the user scrolls to the end. The activity calls `setLoadingMore(true)`, so `getItemCount()` returns 11 and position 10 is the footer. Ten more receipts then arrive through `appendData`. Today `addAll` runs, followed by `notifyDataSetChanged()`, and every visible row, the ten old ones included, goes through `onBindViewHolder` again. Nothing about rows 0 to 9 has changed. The only real change is ten rows appearing at position 10, ahead of the footer.

For `appendData` the precise notification is easy to get. I capture `dataSource.size()` before adding, call `addAll`, and then `notifyItemRangeInserted(start, count)`. The footer, when present, sits at index `dataSource.size()`, after all data rows, so inserting at the old data size puts the new rows in front of it and the footer's position shifts naturally. In the example that becomes `notifyItemRangeInserted(10, 10)`, and the footer moves from 10 to 20. I capture the count before `addAll` as well. If a caller ever passes the backing list itself, `data.size()` read afterwards would be doubled, and the notification would claim more rows than were added. An empty page now returns without notifying, because there is nothing to announce. A null argument still returns early as before. I leave the behaviour when `setData` was never called untouched rather than inventing a guard for it.

`setData` needs more thought, because a refresh can reorder, add, remove or alter rows arbitrarily. RecyclerView already ships the tool for this in the artifact the adapter depends on: `DiffUtil`. I keep a reference to the previous list, assign the new one, run `DiffUtil.calculateDiff` over the two, and dispatch the result to the adapter. Suppose a refresh returns the same ten receipts, one with an updated address. Today all ten rows rebind. With the diff, exactly one `notifyItemRangeChanged(i, 1)` is dispatched for that row and the other nine stay as they are.

The diff works over the data lists only, not over the footer. That is still consistent with RecyclerView's bookkeeping. The footer always trails the data, so the insertions and removals the diff dispatches inside the data range turn an adapter of old-size-plus-one into new-size-plus-one, which is what `getItemCount()` reports afterwards while `mLoadingMore` is set. When the footer is off the ranges match one to one.

Some cases must fall back to a full invalidation. If the old list is null, there is nothing to compare. If the new list is null, the count drops to 0 and a full change is simplest and correct. If the caller passes the very list the adapter already holds, the "old" and "new" lists are the same object, so a diff would report no change even if the contents were mutated in place. In all three cases I keep `notifyDataSetChanged()`. Callers that pass a fresh response list, which is probably what the activity does with `model.responseDataList`, get the fine-grained path. The existing comment about keeping the list itself rather than a copy stays true, and I keep it.

For the callback, item identity is the receipt's `podCode`. The click handler already treats it as the key of a record when it opens the detail screen. Two entries with the same non-null `podCode` are the same receipt. Two entries that are the same instance are trivially the same item. A null `podCode` never matches, so such rows are treated as removed and reinserted, which is safe. Content equality compares exactly the fields the holder renders: `podCode`, `transOrderCode`, `checkOrder`, `podSignRequired` and `acceptAddress`. If a row's rendered text cannot differ, it does not need rebinding. I deliberately do not short-circuit content equality on instance identity. Comparing the fields still catches a changed value when the old and new instance differ, which is the normal case after a refresh.

I compare the fields through a small null-safe `Object` comparison instead of `TextUtils.equals`. `checkOrder` is only ever passed to `setText`, and a generic comparison keeps working whatever its exact declared type is, because boxed values compare by `equals`. I also do not reach for `java.util.Objects`, because the minimum API level is not evident here and a three-line helper avoids the question. Moves are not detected (`detectMoves` false). A refresh of a paged receipt list is mostly insertions at the top and updates in place, and skipping move detection keeps the diff cheaper on the main thread.

I considered `ListAdapter` or `AsyncListDiffer`, which would push the diff off the main thread. That changes the adapter's base class and makes the list asynchronous, and it breaks the contract the activity relies on. The activity reads `adapter.getItemCount()` in its scroll logic, and it expects `appendData` to mutate the same list it handed over. A synchronous diff keeps every existing call meaning what it means today. Stable ids are another option, but they only soften `notifyDataSetChanged`, and the footer would need a synthetic id. Precise notifications make that unnecessary.

Inside binding, `onBindViewHolder` now runs far less often, but each bind is still worth trimming. `setData` on the holder calls `replaceAll("\\|", "，")`, which compiles a fresh regular expression on every call, even though most sign-requirement strings probably contain no bar at all. I precompile the pattern once as a static constant. When `indexOf('|')` finds no bar, I set the text directly without touching the regex. A value like `"A|B"` still becomes `"A，B"`. A value like `"A"` now skips pattern matching entirely and yields `"A"`, the same as `replaceAll` would have. The empty case still sets an empty string so a recycled row does not keep stale text. I adjust the escaping comment so it describes the precompiled pattern.

`getItemViewType` is called for every position during layout, and today it goes through `getItemCount()` and its branching to find the last position. When `mLoadingMore` is set and data exists, the footer is exactly at `dataSource.size()`, so I compare against that directly. With `mLoadingMore` set and a null list, the count is 0 and no position is ever queried, so adding the null check changes nothing observable. The original Chinese comment stays.

`setLoadingMore` keeps its single-row insert and remove, which was already precise. `mOldSize` stays as it is, since it is untouched by this work. The class comment at the top is now wrong about "each redrawing everything", so I rewrite that sentence. The new version says `setData` updates only the rows that differ, matched by `podCode`, falling back to a full redraw when there is no previous list or the same list is passed again, and that `appendData` inserts just the new rows ahead of the footer.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` from the RecyclerView library already in use, and `java.util.regex.Pattern` from the standard library. The diff callback is a static nested class placed before `FootViewHolder`. It needs no outer state, so making it static avoids capturing the adapter.

A test should pin down the following. After `setData` with ten items, `setLoadingMore(true)` and `appendData` with ten more, the observer receives a range insertion at 10 of size 10, the count is 21, and position 20 is the footer type. A second `setData` with one changed address yields a single change notification at that row. Passing the same list object, or setting data for the first time, still produces a full data-set change. Binding `"A|B"` renders `"A，B"`, and binding an empty value renders an empty description.

@@ -2,8 +2,10 @@
  * Binds receipt records to list rows and, while loading, adds one footer row at the end that shows
  * a loading view. The item count is the data size plus one when mLoadingMore is set, and
  * getItemViewType marks that last position as the footer. setLoadingMore notifies the insertion or
- * removal of that row. setData replaces the list and appendData adds to it, each redrawing
- * everything. Tapping a row opens the detail route with the record's podCode for a result under
+ * removal of that row. setData replaces the list and notifies only the rows that differ from the
+ * previous list, matched by podCode (falling back to a full redraw when there is no previous list
+ * or the same list is passed again); appendData adds to it and inserts just the new rows ahead of
+ * the footer. Tapping a row opens the detail route with the record's podCode for a result under
  * RESULT_CODE_DEAL_WITH, delivered to the activity passed in.
  */
 package com.ixvoro.android.zsww.usualbiz.view.list;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.route.Router;
@@ -25,10 +28,13 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReceiptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    // The bar is escaped because it is a regular expression, where a bare bar means alternation.
+    private static final Pattern SIGN_SEPARATOR = Pattern.compile("\\|");
     private List<PodForAndroid> dataSource;
     private final LayoutInflater mLayoutInflater;
     private Activity mActivity;
@@ -44,16 +50,32 @@
     public void setData(List<PodForAndroid> data) {
         // Keeps the given list itself, not a copy, and appendData adds into that same list; null
         // makes the count 0.
+        List<PodForAndroid> oldData = this.dataSource;
         this.dataSource = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            // Nothing to compare against, or the same list may have changed in place: redraw all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are notified, matched by podCode; the footer stays after
+        // the data rows, so its position follows the dispatched insertions and removals.
+        DiffUtil.calculateDiff(new ReceiptDiffCallback(oldData, data), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void appendData(List<PodForAndroid> data) {
         if (data == null) {
             return;
         }
+        // Taken before addAll, so the count stays right even if the backing list itself is passed.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        // The footer, when shown, sits at the old data size, so the new rows go in front of it.
+        int start = dataSource.size();
         dataSource.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -96,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         //判断当前位置是不是最后一个位置
-        if (mLoadingMore && position == getItemCount() - 1) {
+        if (mLoadingMore && dataSource != null && position == dataSource.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -110,6 +132,57 @@
             return dataSource == null ? 0 : dataSource.size() + 1;
         } else {
             return dataSource == null ? 0 : dataSource.size();
+        }
+    }
+
+    static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List<PodForAndroid> oldList;
+        private final List<PodForAndroid> newList;
+
+        ReceiptDiffCallback(List<PodForAndroid> oldList, List<PodForAndroid> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PodForAndroid oldItem = oldList.get(oldItemPosition);
+            PodForAndroid newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A record without a podCode never matches, so it is simply removed and reinserted.
+            return oldItem != null && newItem != null && oldItem.podCode != null
+                    && oldItem.podCode.equals(newItem.podCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PodForAndroid oldItem = oldList.get(oldItemPosition);
+            PodForAndroid newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Exactly the fields a receipt row shows; if none differ the row needs no rebinding.
+            return sameValue(oldItem.podCode, newItem.podCode)
+                    && sameValue(oldItem.transOrderCode, newItem.transOrderCode)
+                    && sameValue(oldItem.checkOrder, newItem.checkOrder)
+                    && sameValue(oldItem.podSignRequired, newItem.podSignRequired)
+                    && sameValue(oldItem.acceptAddress, newItem.acceptAddress);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -155,10 +228,15 @@
             tvCode.setText("回单号" + model.podCode);
             tvOrderCode.setText("运单号" + model.transOrderCode);
             tvQueType.setText(model.checkOrder);
-            if (!TextUtils.isEmpty(model.podSignRequired)) {
-                // Each "|" becomes a full-width comma; the bar is escaped because replaceAll takes
-                // a regular expression, where a bare bar means alternation.
-                tvQueDescription.setText(model.podSignRequired.replaceAll("\\|", "，"));
+            String signRequired = model.podSignRequired;
+            if (!TextUtils.isEmpty(signRequired)) {
+                if (signRequired.indexOf('|') < 0) {
+                    // Nothing to replace, so the precompiled pattern is not run at all.
+                    tvQueDescription.setText(signRequired);
+                } else {
+                    // Each "|" becomes a full-width comma.
+                    tvQueDescription.setText(SIGN_SEPARATOR.matcher(signRequired).replaceAll("，"));
+                }
             } else {
                 // An empty value still sets the text, so a reused row does not keep the previous
                 // record's description.
